When a lock-status or vehicle-type section draws with the wrong state or reacts to nothing, there is no trace of what ActionContent was given or what it later handed on. The recompose value passed at construction also vanishes silently, since a fixed mask is replayed instead. We want optional diagnostics, quiet by default, that show for each instance which layout it is, what it captured, what recompose value it was given and which mask it replays with. On-screen text and list contents must stay out of the log, and drawing must not change.

ActionContent captures a set of arguments in a constructor and replays them later, when invoke is called with a Composer. Between those two moments nothing is recorded. If a section shows the wrong state or a button does nothing, the question is always whether the wrong thing was captured or the right thing was captured and went wrong further on, and at present the only way to answer it is a debugger.

The shared fields make this harder than it sounds. The lock-status constructor puts the retry action in items and the status action in callback, as its own comment explains, while the vehicle-type constructor puts a list in items and a Function1 in callback. Someone looking at raw field names has to know the selector before any of them mean anything. So a useful record has to translate the slots back into the names the matching constructor uses.

There is a second, quieter gap around the change mask. The comment in the lock-status branch says each branch passes a fixed mask rather than a stored one, 1 for that call and 7 for the vehicle-type call. Whatever the constructors receive as recompose is therefore not what gets replayed. That may well be deliberate, and I do not want to alter it here, but anyone chasing an odd recomposition deserves to see both numbers side by side.

I settle on two events per instance. One is written at the end of each constructor, once every field is assigned, and the other in each branch of invoke just before the composable is called. Writing the replay record before the call matters: if showLockStatus or showVehicleType throws, the record of what it was handed is already out.

The two events need something to tie them together, because several of these objects can be alive at once. I use the identity hash of the instance in hex as a short tag. It is not guaranteed to be unique, but it is good enough to pair a capture with its replays while reading a log, and it needs no counter or extra field on the object.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration filters because the root logger normally sits at INFO. Replays can follow every recomposition, so anything louder would flood the log. Both logging helpers check isLoggable first and return, so with logging off the cost is one level check and no string is built.

What must not be logged needs as much care as what is. The text slot is wording meant for the screen, and for the lock status it is a reason that could plausibly carry details about a delivery. I record only its length, or null when there is none. That still separates a missing reason from an empty one, which reads as 0 chars, and those two probably look alike on screen.

The list in the vehicle-type layout has a subtler trap. Its size would be handy, but if the caller hands in a Compose snapshot list, reading the size during composition registers a state read, and turning on logging could then cause recompositions that do not happen otherwise. Printing the list has the same problem and also spills its contents. So items is only reported as set or null. A diagnostic that changes the behaviour under investigation is worse than one that says a little less.

The state is safe to print as it stands, since the field holds an enum and appending it to a StringBuilder copes with null. The callbacks are reported as set or null under their constructor names. Their own string form would usually be a class name and a hash, which adds noise without telling much.

Take a lock-status instance built with a null state, enabled true, flag false, a null reason, all three actions present and recompose 48. Today construction writes nothing, and invoke passes 1 through updateChangedFlags with no sign that 48 was ever supplied. With FINE enabled, the capture record reads, after the tag, "captured lock status: state=null, enabled=true, flag=false, statusReason=null, onSend=set, onRetry=set, status=set, recompose=48 (not kept), replay mask=1". The later replay record carries the same slots and ends with replay mask=1, and the composable still gets the mask derived from 1.

For a vehicle-type instance whose text is "Van" and whose recompose is 0, nothing is recorded now either. The new capture record contains text=3 chars, then recompose=0 (not kept) and replay mask=7. The word itself never appears, and invoke goes on using 7.

To print the mask at construction I need the value that invoke uses, and writing 1 and 7 a second time would let the log drift away from the truth. I give the two masks names and use them in both places, so a record cannot claim a mask that the call does not use. The values stay at 1 and 7. The comment in the lock-status branch quotes the bare numbers, so I update it to refer to the names.

I considered storing recompose and replaying it, since it would make the mismatch go away, but that changes what the composables receive and is a behavioural decision that belongs elsewhere. I also considered catching exceptions around the two calls to log and rethrow them. The record written before the call already supplies the context, and a catch would produce a duplicate report for an exception that still propagates. Leaving the exception path alone is simpler.

A test can attach a handler to the logger named after the class, set its level to FINE, and build one instance of each layout. It should check that the slot names match the layout, that both the supplied recompose and the fixed mask appear, and that neither the text nor any list element does. A list that fails on any access would pin down that items is left untouched. At the default level the same construction should publish nothing. Checking the replay record needs a real composition, and there the tag should match the one from the capture.

@@ -21,12 +21,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.delivery.domain.VehicleType;
 import app.ui.waybill.WaybillSections;
 import scan.location.LocationState;
 
 public final class ActionContent implements Function2 {
+
+    /**
+     * Records at FINE what each instance captures and replays. Nothing louder is used, since a
+     * replay can follow every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionContent.class.getName());
+
+    /**
+     * Masks that invoke hands to updateChangedFlags. The constructors do not keep their recompose
+     * argument, so these apply whatever the caller passed.
+     */
+    private static final int LOCK_STATUS_MASK = 1;
+    private static final int VEHICLE_TYPE_MASK = 7;
 
     /**
      * Receives a Function1 from the vehicle-type constructor and a Function0 from the lock-status
@@ -69,6 +84,8 @@
         this.flag = flag;
         this.callback = callback;
         this.onClick = onClick;
+
+        logCapture(recompose, VEHICLE_TYPE_MASK);
     }
 
     public ActionContent(
@@ -93,6 +110,8 @@
         // both slots hold Function0 values here.
         this.items = onRetry;
         this.callback = status;
+
+        logCapture(recompose, LOCK_STATUS_MASK);
     }
 
     @Override
@@ -106,8 +125,11 @@
                 Composer composer = (Composer) obj;
 
                 // Each branch passes a fixed mask through updateChangedFlags rather than a stored
-                // one: 1 here and 7 for the vehicle-type call.
-                int i = 1;
+                // one: LOCK_STATUS_MASK here and VEHICLE_TYPE_MASK for the vehicle-type call.
+                int i = LOCK_STATUS_MASK;
+
+                // Logged before the call so that the record exists even if the composable throws.
+                logReplay(i);
 
                 ScreenBuildersKt.showLockStatus(
                         modifier,
@@ -127,7 +149,9 @@
                 Function1 callback = (Function1) this.callback;
                 Composer composer2 = (Composer) obj;
 
-                int i2 = 7;
+                int i2 = VEHICLE_TYPE_MASK;
+
+                logReplay(i2);
 
                 WaybillSections.showVehicleType(
                         modifier,
@@ -145,4 +169,69 @@
         // Both branches return Unit because Function2 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what a constructor stored, with the recompose value it was given beside the mask that
+     * invoke will use instead.
+     */
+    private void logCapture(int recompose, int replayMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe("captured")
+                + ", recompose=" + recompose + " (not kept)"
+                + ", replay mask=" + replayMask);
+    }
+
+    private void logReplay(int replayMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe("replaying") + ", replay mask=" + replayMask);
+    }
+
+    /**
+     * Names the shared slots by the role they have for this selector. The hash ties a capture to
+     * its replays.
+     */
+    private String describe(String event) {
+        StringBuilder line = new StringBuilder("ActionContent@")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(' ')
+                .append(event);
+        switch (this.selector) {
+            case 0:
+                line.append(" lock status: state=").append(this.state)
+                        .append(", enabled=").append(this.enabled)
+                        .append(", flag=").append(this.flag)
+                        .append(", statusReason=").append(lengthOf(this.text))
+                        .append(", onSend=").append(presence(this.onClick))
+                        .append(", onRetry=").append(presence(this.items))
+                        .append(", status=").append(presence(this.callback));
+                break;
+            case 1:
+                // The list is neither printed nor measured: reading a snapshot list during
+                // composition would register a state read and could cause extra recompositions.
+                line.append(" vehicle type: state=").append(this.state)
+                        .append(", enabled=").append(this.enabled)
+                        .append(", flag=").append(this.flag)
+                        .append(", text=").append(lengthOf(this.text))
+                        .append(", items=").append(presence(this.items))
+                        .append(", callback=").append(presence(this.callback))
+                        .append(", onClick=").append(presence(this.onClick));
+                break;
+        }
+        return line.toString();
+    }
+
+    private static String presence(Object slot) {
+        return slot == null ? "null" : "set";
+    }
+
+    /**
+     * Gives only the length, so that on-screen wording stays out of the log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
